Error reports for request failures, RxJava errors and caught exceptions carry only the throwable's message. When that message is null, the "throwable" value is an empty string, so a bare NullPointerException from one screen looks the same as any other from another. A throwable whose message is null or blank should still produce a value that identifies it: the exception class, where it was raised, and what caused it. The same applies to the last-resort report made when reporting itself fails. Throwables with a real message must keep sending exactly that message, and codes, descriptions and keys must stay the same.

Every report about a throwable fills the "throwable" value the same way today: `throwable.message.orEmpty()`. This is true of the request, RxJava and try-catch reports, and the fallback inside `runCatching` does the same with `e.message.orEmpty()`. The comment in `rxjavaErrorUpload` even admits that an exception without a message produces an empty metric value. The need is therefore known in the code but has not been met.

Exceptions without a message are common rather than exotic. A NullPointerException, a NoSuchElementException or a ConcurrentModificationException is often thrown with no text at all. For these, the RxJava and try-catch reports send code -1, a fixed description and an empty string. Nothing in those arguments says what went wrong or where.

This hurts most in `tryCatchErrorUpload`, because it serves many unrelated parts of the program. The home, goods list, live and login tracking helpers all pass their caught exception to it and nothing else. Two message-less exceptions from two of those modules are reported with identical arguments. The exception object is the only thing that can tell them apart, so this is the right place to extract more from it.

I want one private function, `describeThrowable`, which turns a throwable into the value to send, and I want all four calls to use it. If the message has visible text, the function returns that message unchanged. Only when the message is null or blank does it build a description from the class name, the first stack frame and the chain of causes. Whoever reads the collected values probably searches or groups by message text, so I do not want to prefix every value with a class name. The new text appears only where the value carries no information now.

Calling `throwable.toString()` would be shorter, but it is not enough. It would alter every value that has a message, because it puts the class name in front. For a message-less exception it would give only the class name, so every bare NullPointerException would still look alike. `Log.getStackTraceString` goes too far the other way: it produces a full multi-line trace, and it returns an empty string when the chain contains an UnknownHostException, which is a likely case for request errors. Asking each caller to pass a better text would spread the same work over all the modules.

Take a NullPointerException created without a message in `sample.Cart.total` at line 12 of Cart.kt, and passed to `tryCatchErrorUpload`. The present lines send "" as the "throwable" value. The new lines send "java.lang.NullPointerException at sample.Cart.total(Cart.kt:12)". An exception created with the message "timeout" sends "timeout" before and after.

Causes matter when a wrapper has no text of its own. Take an IllegalStateException built with a null message and an IOException("timeout") as its cause. Today the value is again "", although the useful word is one level down. With the change, the value starts with java.lang.IllegalStateException and its frame, continues with "; caused by ", and ends with "java.io.IOException: timeout" and the frame of that exception. The walk stops at the first cause that has a real message, because that message normally explains the failure and deeper levels would only lengthen the value.

The walk needs a firm limit. Exceptions can refer to each other as causes in a loop, and an unbounded loop inside error reporting would be worse than an empty value. `MAX_CHAIN_LENGTH` is 4 and counts the outermost exception, so a cycle of two message-less exceptions yields four entries and then ends. The same limit keeps the text to a moderate length. I still have to check whether `receiveUploadData` or the service behind it restricts the length of a value, but four class names with one frame each should probably fit.

Some exceptions carry no stack trace, either because they are created with a non-writable one or because the runtime omits it for a frequently repeated exception. `stackTrace.firstOrNull()` then gives null, and the " at " part is left out, so the class name alone is sent. A message that contains only whitespace counts as missing, which is a small visible difference: such a value is sent as whitespace today and becomes a description. I consider that part of the same gap, since whitespace identifies nothing either.

Reporting must not start throwing because of the extra work. A subclass can override `message` or `cause` and fail in the getter, so the description has to be computed inside the existing protection. Each call to `describeThrowable` is an argument of `receiveUploadData`, so it is evaluated inside the surrounding `try`, and in the fallback inside `runCatching`. A failure there takes the same path as a failure of the upload itself. For the fallback I describe the secondary exception `e`, as the present code does, and not the original throwable.

The public functions keep their names and parameters, so no caller has to change. The codes, the Chinese descriptions, the "throwable" key and the URL argument of the request report are passed as they are now. Two comments would become wrong: the one about the empty metric value in `rxjavaErrorUpload`, and the one saying that the fallback reports the secondary exception's message. Both need new wording, and the header comment should state the rule for throwables once for the whole object.

A test should pin down the value passed for a throwable with a message, which must be exactly that message, and for one with a null message, which must start with the class name and contain the first frame. Further cases are a message-less wrapper around a cause with text, an exception whose stack trace is set to an empty array, and two exceptions that are each other's cause, where the call must return with four entries. One more case should make the first upload throw a message-less exception once the permission guidance has been shown, and check that the fallback value is not empty.

@@ -5,6 +5,10 @@
  * is enabled and, once the permission guidance has been shown, re-reported through
  * tryCatchErrorUpload. tryCatchErrorUpload does not call itself again: its fallback is a single
  * runCatching report whose failure is discarded.
+ *
+ * Reports about a throwable carry its message. When the message is null or blank, they carry the
+ * exception class, the first stack frame and the causes instead, so that failures without a
+ * message can still be told apart.
  */
 package com.zentera.commonsdk.count.error
 
@@ -22,6 +26,17 @@
  * 各个模块上报数据的操作者
  */
 object UnifiedErrorUploadOperater {
+
+    /**
+     * Highest number of exceptions, counting the outermost one, that describeThrowable puts into
+     * one value. The limit also ends the walk when exceptions are each other's cause.
+     */
+    private const val MAX_CHAIN_LENGTH = 4
+
+    /**
+     * Text between an exception and its cause in the value built by describeThrowable.
+     */
+    private const val CAUSE_SEPARATOR = "; caused by "
 
     /**
      * Code sent when the device has no usable network; netWorkErrorUpload reports nothing while a
@@ -50,6 +65,45 @@
     }
 
     /**
+     * 异常描述，作为throwable字段的值上报
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        // A real message is sent unchanged; only a missing or blank one is replaced.
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val parts = mutableListOf<String>()
+        var current: Throwable? = throwable
+        while (current != null && parts.size < MAX_CHAIN_LENGTH) {
+            parts.add(describeSingle(current))
+            // The first cause with a message explains the failure, so deeper ones are left out.
+            if (!current.message.isNullOrBlank()) {
+                break
+            }
+            current = current.cause
+        }
+        return parts.joinToString(CAUSE_SEPARATOR)
+    }
+
+    /**
+     * 单个异常的描述：类名、message以及抛出位置
+     */
+    private fun describeSingle(throwable: Throwable): String {
+        val builder = StringBuilder(throwable.javaClass.name)
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            builder.append(": ").append(message)
+        }
+        // An exception can have an empty stack trace; the position is then left out.
+        val frame = throwable.stackTrace.firstOrNull()
+        if (frame != null) {
+            builder.append(" at ").append(frame.toString())
+        }
+        return builder.toString()
+    }
+
+    /**
      * The same code is sent for every request failure, whatever the actual cause held in the
      * throwable.
      */
@@ -63,7 +117,7 @@
             // Unlike the other reports here, this call passes the request URL as a fifth argument;
             // a null URL becomes an empty string.
             UnifiedErrorTracking.receiveUploadData(REQUEST_ERROR,
-                    "网络错误", "throwable", throwable.message.orEmpty(), url.orEmpty())
+                    "网络错误", "throwable", describeThrowable(throwable), url.orEmpty())
         } catch (e: Throwable) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage("",
@@ -80,10 +134,10 @@
      */
     fun rxjavaErrorUpload(throwable: Throwable) {
         try {
-            // Only the throwable's message is sent, so an exception without a message produces an
-            // empty metric value.
+            // The throwable's message is sent as it is; an exception without a message is
+            // identified by its class, first stack frame and causes.
             UnifiedErrorTracking.receiveUploadData(- 1,
-                    "rxjava异常", "throwable", throwable.message.orEmpty())
+                    "rxjava异常", "throwable", describeThrowable(throwable))
         } catch (e: Throwable) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage("",
@@ -100,18 +154,18 @@
     fun tryCatchErrorUpload(throwable: Throwable) {
         try {
             UnifiedErrorTracking.receiveUploadData(- 1,
-                    "try catch异常", "throwable", throwable.message.orEmpty())
+                    "try catch异常", "throwable", describeThrowable(throwable))
         } catch (e: Throwable) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage("",
                         "getValueSafely failed message=${e.localizedMessage};${e.message}"))
             }
-            // The fallback reports the secondary exception's message once more, inside
-            // runCatching, so a second failure is swallowed rather than starting another round of
-            // tryCatchErrorUpload.
+            // The fallback describes the secondary exception in a single further report. Both the
+            // description and the report run inside runCatching, so a second failure is swallowed
+            // rather than starting another round of tryCatchErrorUpload.
             if(GuidanceHelper.hasPermissionGuidanceShown()) runCatching {
                 UnifiedErrorTracking.receiveUploadData(- 1,
-                        "try catch异常", "throwable", e.message.orEmpty())
+                        "try catch异常", "throwable", describeThrowable(e))
             }
         }
     }
